The application binds four native modules into the V8 runtime during startup, but nothing else in the app can find out which ones are present. Code that wants to use an optional native module, or a test checking the app's setup, has to hard-code the same id strings again. Those strings already appear twice in startup, once when binding and once when describing the module, and the copies can drift apart. The application should be able to report which module ids it bound, and whether a given id is among them, once startup has finished.

Today `onCreate` calls `v8.addExternalModule` four times with literal ids: "bencoding.alarmmanager", "dk.napp.drawer", "ti.cloudpush" and "facebook". It then hands the runtime to `KrollRuntime.init(this, v8)`. After that it registers a `KrollModuleInfo` for each module, and the second argument of each is the same id written out a second time. Once `onCreate` returns, nothing records which ids were bound, so the application has no answer to "is this module available?" short of trying it.

What I want is small and read-only. The application keeps the ordered list of ids it passed to the runtime and offers two queries. One returns that list, and the other checks whether a single id is in it. Tests already get the application instance and cast it to `MeditationsApplication`, so a public accessor on this class can be reached without plumbing. Other native code can reach it through the application context the same way.

To keep the reported ids identical to what is bound and described, I pull the four ids into private static final constants. Each `addExternalModule` call and each `KrollModuleInfo` uses the constant in place of the literal. The string values do not change, so the runtime sees exactly the same module names and the module info registry gets exactly the same ids. The other arguments, such as names, GUIDs, versions and descriptions, stay literal because only the id is shared. The constants are private, so no other file can start depending on them.

I considered a private helper that takes the runtime, an id and a bootstrap class, and does both the binding and the recording. That would need a parameter type for the bootstrap classes that matches what `addExternalModule` accepts. I don't want to guess at that type from here, and a bare `Class<?>` might not compile against it. So I keep the four existing calls as they are and add one `moduleIds.add(...)` line after each. It is slightly repetitive, but each pair sits on adjacent lines, so a fifth module added later shows the pattern plainly.

The ids go into a local `ArrayList` while binding. The field is assigned only after `KrollRuntime.init(this, v8)` returns, wrapped in `Collections.unmodifiableList`. Because of this, the queries describe modules that were actually handed to an initialised runtime. If `init` throws, the field keeps its previous value. Assigning once, after the list is complete, also means no reader can see a half-built list. The field is `volatile` and starts as `Collections.emptyList()`, so a read before `onCreate` returns an empty list rather than null. A read from a thread other than the main one sees the finished list once it is published. Callers get the unmodifiable view and cannot add or remove ids behind the runtime's back.

Now some examples. Before the change there is no way to ask, so "bencoding.alarmmanager" can only be confirmed by reading the source. After the change, once `onCreate` has run, the list query returns "bencoding.alarmmanager", "dk.napp.drawer", "ti.cloudpush", "facebook" in that order, the order of the `addExternalModule` calls. Checking "bencoding.alarmmanager" gives true. Checking "unknown.module" gives false. Checking the short name "alarmmanager", which is the first `KrollModuleInfo` argument and not the runtime id, also gives false. That is deliberate: the queries speak in the ids JavaScript uses to require a module. A null argument gives false, because `contains` on the wrapped `ArrayList` handles null without throwing.

The order of startup stays the same. The base `onCreate` runs, then `appInfo` and `postAppInfo`, then the asset crypt, the four bindings, `KrollRuntime.init`, the stylesheet, `postOnCreate`, the alarm manager's module info, the drawer's `onAppCreate` hook and the remaining module infos. The only new work is in memory: four list appends and one field write right after `init`. `verifyCustomModules` stays empty, and none of the existing registrations change their values.

I need to mend the comment above the binding calls. It says each call maps an id to its bootstrap class. That is still true, but it should also say the ids are collected for later queries, so the extra `add` lines do not look stray. The header comment says the runtime is built with four native modules and initialised before `postOnCreate`. That stays accurate, so I leave it alone.

The queries need `java.util.ArrayList`, `Collections` and `List`. None of these is imported yet. I place the imports alphabetically between the `facebook` and `org.appcelerator` groups, following the ordering the file already uses.

A test should check three things. After the Robolectric application has been created, the list query returns the four ids in binding order. The presence check is true for each of them and false for an id that is not bound. The returned list cannot be changed, so an attempt to add an element throws `UnsupportedOperationException`. It would also be worth checking that the `KrollModuleInfo` entries still carry the same ids, but that depends on how `KrollModule` exposes its custom info, which still has to be checked before writing that assertion.

@@ -14,6 +14,10 @@
 
 import facebook.FacebookBootstrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -27,6 +31,14 @@
 public final class MeditationsApplication extends TiApplication {
 	private static final String TAG = "MeditationsApplication";
 
+	private static final String ALARMMANAGER_MODULE_ID = "bencoding.alarmmanager";
+	private static final String DRAWER_MODULE_ID = "dk.napp.drawer";
+	private static final String CLOUDPUSH_MODULE_ID = "ti.cloudpush";
+	private static final String FACEBOOK_MODULE_ID = "facebook";
+
+	// JavaScript ids of the native modules bound into the runtime; empty until onCreate has run.
+	private volatile List<String> externalModuleIds = Collections.emptyList();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,20 +50,26 @@
 		V8Runtime v8 = new V8Runtime();
 
 		// Each call maps a JavaScript module id to the bootstrap class that provides its native
-		// bindings.
-		v8.addExternalModule("bencoding.alarmmanager",
+		// bindings; the ids are collected so they can be queried once the runtime is set up.
+		List<String> moduleIds = new ArrayList<String>();
+		v8.addExternalModule(ALARMMANAGER_MODULE_ID,
 				AlarmmanagerBootstrap.class);
-		v8.addExternalModule("dk.napp.drawer", NappdrawerBootstrap.class);
-		v8.addExternalModule("ti.cloudpush", CloudpushBootstrap.class);
-		v8.addExternalModule("facebook", FacebookBootstrap.class);
+		moduleIds.add(ALARMMANAGER_MODULE_ID);
+		v8.addExternalModule(DRAWER_MODULE_ID, NappdrawerBootstrap.class);
+		moduleIds.add(DRAWER_MODULE_ID);
+		v8.addExternalModule(CLOUDPUSH_MODULE_ID, CloudpushBootstrap.class);
+		moduleIds.add(CLOUDPUSH_MODULE_ID);
+		v8.addExternalModule(FACEBOOK_MODULE_ID, FacebookBootstrap.class);
+		moduleIds.add(FACEBOOK_MODULE_ID);
 
 		KrollRuntime.init(this, v8);
+		externalModuleIds = Collections.unmodifiableList(moduleIds);
 		stylesheet = new ApplicationStylesheet();
 		postOnCreate();
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 				"alarmmanager",
-				"bencoding.alarmmanager",
+				ALARMMANAGER_MODULE_ID,
 				"40b8ff43-40b3-4491-b718-968b88ee0fbb",
 				"0.10",
 				"This module provides Titanium access to Androids Alarm Manager functionality",
@@ -63,12 +81,12 @@
 		// initialised.
 		NappdrawerModule.onAppCreate(this);
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("nappslide",
-				"dk.napp.drawer", "0f157d47-db5c-4891-8197-c851e8d329e0",
+				DRAWER_MODULE_ID, "0f157d47-db5c-4891-8197-c851e8d329e0",
 				"1.1.4", "Napp Drawer", "Chris Lund", "MIT", "Napp ApS"));
 		KrollModule
 				.addCustomModuleInfo(new KrollModuleInfo(
 						"cloudpush",
-						"ti.cloudpush",
+						CLOUDPUSH_MODULE_ID,
 						"2d542783-c83c-4597-bd61-1073aa16ece2",
 						"3.2.1",
 						"ACS Push notifications for Android",
@@ -78,7 +96,7 @@
 		KrollModule
 				.addCustomModuleInfo(new KrollModuleInfo(
 						"Facebook",
-						"facebook",
+						FACEBOOK_MODULE_ID,
 						"e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9",
 						"3.0.3",
 						"Allows facebook integration for Titanium apps",
@@ -89,6 +107,21 @@
 	}
 
 	/**
+	 * Returns the JavaScript ids of the native modules bound into the V8 runtime, in the order
+	 * they were added. The list cannot be modified and is empty until onCreate has run.
+	 */
+	public List<String> getExternalModuleIds() {
+		return externalModuleIds;
+	}
+
+	/**
+	 * Reports whether the native module with the given JavaScript id is bound into the runtime.
+	 */
+	public boolean hasExternalModule(String moduleId) {
+		return externalModuleIds.contains(moduleId);
+	}
+
+	/**
 	 * Left empty, so no custom module check happens here.
 	 */
 	public void verifyCustomModules(TiRootActivity rootActivity) {
